The menu test blanks the static RemoteRequestUrl.User_Center to check the warn_notice path and never puts it back, so every later test in the same run sees an empty user center URL. The step also claims the account entry "opens nothing" without checking it, and it could pass on an older toast. The URL should be restored even when a check fails, and the step should verify its own claims.

In menuShowsAndEachEntryOpensItsPage, near the end, the test assigns an empty string to RemoteRequestUrl.User_Center, clicks tv_account and compares the latest toast text with the warn_notice string. User_Center is a public static, so the assignment outlives the test. Nothing in the test or in tearDown gives it its old value back. Any test that runs afterwards in the same JVM and clicks the account entry, or builds the user center URL, therefore starts from an empty URL. Whether later tests get a fresh value depends on whether LocalServer.appInit rewrites the field, and I should not rely on that. If one of the checks after the blanking fails, the leak is certain either way.

The step is also weaker than its comment. The comment says the entry opens nothing, but the test only looks at the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last, even one shown before this click. A click that starts an activity and shows no toast could pass as long as an older warn_notice toast is still recorded.

I want the restore right next to the mutation. I read the current value into a local, blank the field, and run the click and its checks inside a try whose finally puts the value back. I could instead keep the value in a field and restore it in tearDown, but then the save and the restore sit far apart. The try/finally keeps the temporary state inside the lines that need it, and it still runs when an assertion throws. Inside the try I call ShadowToast.reset() before the click, so the toast counted is the one this click raised. Then I check that no activity started with assertNull on getNextStartedActivity, that exactly one toast was shown, and that its text is warn_notice. assertNull needs a static import next to the existing assertEquals and assertTrue imports.

After the finally I click tv_account once more and expect an intent whose "V" extra is MFActivity.V_FBView. This shows that the restore brought the entry back to life and not just the field. It works because the entry probably reads User_Center at click time, which is how the blanking takes effect at all. It also uses the shadow's intent queue in the same one-intent-per-click way as the earlier checks, so the later touch and docking part of the test is unaffected. I clear no checks and loosen none.

Take the current flow as an example. Before the blanking, User_Center holds whatever the SDK set up, presumably a URL under the local server. Under the present lines it stays "" for the rest of the run, and a later test that clicks the account entry gets the warn_notice toast and no intent. Under the new lines it returns to its earlier value as soon as the try block ends, even if the toast assertion throws. A click that wrongly started a page would now fail on assertNull, where before it slipped through.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,22 @@
         assertEquals(MFActivity.V_BIND, click("fl_bind_account").getIntExtra("V", -1));
 
         // With User_Center emptied, the account entry opens nothing and shows the warn_notice
-        // toast instead.
+        // toast instead. User_Center is a static that later tests share, so it is put back even
+        // when one of these checks fails.
+        String userCenter = RemoteRequestUrl.User_Center;
         RemoteRequestUrl.User_Center = "";
-        view("tv_account").performClick();
-        assertEquals(ResourceUtils.getStringText(activity, "warn_notice"), ShadowToast.getTextOfLatestToast());
+        try {
+            // Forgetting earlier toasts makes sure the toast checked below comes from this click.
+            ShadowToast.reset();
+            view("tv_account").performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(ResourceUtils.getStringText(activity, "warn_notice"), ShadowToast.getTextOfLatestToast());
+        } finally {
+            RemoteRequestUrl.User_Center = userCenter;
+        }
+        // Once the URL is back, the account entry opens the user center again.
+        assertEquals(MFActivity.V_FBView, click("tv_account").getIntExtra("V", -1));
 
         // Dragged past the middle, the logo docks to the right edge.
         long t = SystemClock.uptimeMillis();
